A user profile holds the XP gained on the current level and the XP the next level needs, but only as two separate numbers. Any screen that wants a progress bar, a percentage or an "XP to go" line has to do the arithmetic itself, and each one may treat a zero target or surplus XP differently. The profile should offer all three ready to use: a share from 0 to 1, a whole percent rounded down, and the XP still missing, never below zero. Surplus XP, or a target of zero or less, counts as complete. Existing values stay as they are.

The profile carries its level state as plain fields. The comment above them lists level number, tier name, badge flag, XP gained and the XP the next level needs, with a fresh profile at level 1 and 0 of 20 XP. The getter for the target simply returns levelXpForNext. So the two numbers that describe progress are available, but their relation is not: nothing next to that getter says how far along the user is or how much is left.

That relation is what a screen usually wants to draw. The missions drawer already passes four separate stats from the profile into its stats row, and two of them are probably these XP numbers. A bar beside that row would need a fraction, a label would need a percent, and a hint would need the difference. Each of these is a single line to write, but each has corners that are easy to get wrong, and two screens could end up showing different progress for the same profile. I prefer to settle the rules once, beside the numbers themselves.

The first corner is the target. The fields are bare ints, so zero or a negative number is possible as far as the type goes. An integer percent computed from a zero target throws an ArithmeticException, while a float division of 0 by 0 gives NaN. I treat a target of zero or less as nothing left to gain: the share is 1, the percent is 100 and the remainder is 0. The other reading, an unknown target shown as empty, would leave a bar stuck at nothing beside a remainder of zero, which contradicts itself. Whether the server really sends zero for a top level still has to be checked, but the three answers agree with each other either way.

The second corner is XP outside the range. With 25 XP against a target of 20, the plain ratio is 1.25 and the plain difference is -5, neither of which belongs on a screen. A small private helper limits the XP to the span from 0 to the target, and all three getters go through it. For 25 of 20 they then give 1.0, 100 and 0. A negative XP value counts as 0, so the remainder never exceeds a positive target.

For an ordinary case, take 5 XP out of 20. Today a caller receives 5 and 20 and must go on from there. With the new getters the share is 0.25, the percent is 25 and 15 XP remain. A fresh profile with 0 of 20 gives 0, 0 and 20.

The percent gets its own integer calculation and is not the float share multiplied by 100. A float product can land just under a whole number and lose a point when cut to an int. Rounding down is deliberate: at 199 of 200 the percent is 99 with 1 XP left, and rounding to nearest would show 100 while the level is still unfinished. The multiplication is done in long, because an int product with 100 overflows once the XP passes about 21 million.

I considered storing the share as another field. That would widen the constructor and add a value that could drift from the two numbers it comes from, for a calculation that costs almost nothing. Deriving it on each read keeps the thirty fields and everything built on them as they are. I also return numbers and not finished text, so wording and language stay with the screens. The header comment says that some getters derive display text, so it should mention progress as well, and the comment on the level fields should state the rule for a missing target.

A test should pin down 0 of 20, 5 of 20, 199 of 200, exactly 20 of 20, 25 of 20, a negative XP value and targets of 0 and -1, checking all three results each time. One case with XP around 30 million and a larger target would guard the long multiplication. It should also confirm that the raw XP getters still return 25 and 20 in the surplus case, since only the derived values are limited.

@@ -3,8 +3,9 @@
  * locale, status, social links, current game and level progress. The short constructor fills
  * defaults around a username and two picture ids. The long constructor stores its arguments as
  * given. copy builds an edited instance and keeps chosen fields through a bit mask. Several
- * getters expose one field under more than one name, and a few derive display text. equals,
- * hashCode and toString all walk the 30 fields in declaration order.
+ * getters expose one field under more than one name, and a few derive display text or the
+ * progress towards the next level. equals, hashCode and toString all walk the 30 fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 // Profile data of a user.
 public final class UserProfile {
     public static final int $stable = 8;
+
+    /**
+     * The percent of a level whose XP is complete.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * copy always keeps the id. hashCode calls userId.hashCode() directly, so a profile built with
@@ -73,7 +79,8 @@
     private final long activeGameSeconds;
     /**
      * Level progress: level number, tier name, badge flag, XP gained and the XP the next level
-     * needs. The short constructor starts at level 1, tier grey, with 0 of 20 XP.
+     * needs. The short constructor starts at level 1, tier grey, with 0 of 20 XP. The progress
+     * getters derive from the two XP numbers; a needed XP of 0 or less counts as complete.
      */
     private final int level;
     private final String levelTier;
@@ -306,6 +313,34 @@
 
     public final int getLevelXpForNext() {
         return this.levelXpForNext;
+    }
+
+    // Progress towards the next level, derived from levelXp and levelXpForNext.
+    public final float getLevelProgress() {
+        // A share from 0 to 1, as a progress bar takes it, e.g. 0.25 for 5 of 20 XP.
+        if (this.levelXpForNext <= 0) {
+            return 1.0f;
+        }
+        return (float) limitedLevelXp() / this.levelXpForNext;
+    }
+
+    public final int getLevelProgressPercent() {
+        // Rounded down, so 100 appears only when no XP is missing: 199 of 200 XP gives 99. The
+        // product is a long because large XP values would overflow an int.
+        if (this.levelXpForNext <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) limitedLevelXp() * FULL_PERCENT / this.levelXpForNext);
+    }
+
+    public final int getLevelXpRemaining() {
+        // The XP still missing, 0 when the level is complete.
+        return Math.max(0, this.levelXpForNext - limitedLevelXp());
+    }
+
+    // levelXp kept between 0 and levelXpForNext, so surplus XP never counts past a full level.
+    private int limitedLevelXp() {
+        return Math.max(0, Math.min(this.levelXp, this.levelXpForNext));
     }
 
     public final int getLikes() {
